A range can be asked whether it holds one cell, and which of its areas holds that cell, but not the same about a rectangular block. Code that needs to know whether a block lies inside a selection, or merely touches it, has to probe cells one by one, and testing only the corners gives wrong answers.

Please let callers ask whether one area holds a whole block and which area that is, whether a block overlaps a range, and whether two ranges overlap on a sheet they have in common. Existing implementers and callers must keep working untouched.

The interface answers position questions for a single cell only. contains(int i, int j) takes one position, and getContainingArea(int nRow, int nCol) finds the area for one position. The only other contains takes a Sheet. No position question accepts a rectangle, and nothing compares one range with another, although a range is itself made of rectangles and exposes their bounds through calls such as getCol1 and getCol2.

A caller with a block in hand therefore has two choices. It can loop over every cell and call contains each time, which costs rows times columns calls. Or it can take a shortcut and test the corners, which is wrong in a way that is easy to miss. Take a range with one area covering rows 2 to 5 and columns 1 to 3, and a block covering rows 0 to 9 of column 2. The block's corner cells are (0, 2) and (9, 2), and both lie outside the area, so corner probes should say no. Yet the block runs straight through the area at rows 2 to 5.

Comparing bounds settles this in one step per area. For overlap, each rectangle must start no later than the other ends, in rows and in columns. With the numbers above that is 2 <= 9, 0 <= 5, 1 <= 2 and 2 <= 3, all true, so intersects answers true. For containment the area must start no later than the block and end no earlier. Here 2 <= 0 fails, so the block form of getContainingArea gives -1 and the block form of contains gives false. A block of rows 3 to 4 and columns 1 to 2 passes all four containment comparisons and gets that area's index.

I want these to be default methods on the interface rather than new abstract ones. ShapeAnchorImpl builds on CellRange and reads getCol1, getCol2, getRow1 and getRow2 for its anchor arithmetic, and there are probably other implementers. An abstract method would force each of them to change for a calculation that is the same everywhere and needs only what the interface already offers. The cost is that the build must target Java 8 or later, which I still have to check. An implementation with a faster internal layout can override them.

The index-returning form is the natural base for containment, so contains on a block just asks whether getContainingArea on the same block is zero or more. That keeps the two from disagreeing. I document -1 for the case where no area holds the block, because the single-cell form says nothing about its own answer there and I should not claim that the two match. The new loops count areas and sheets from zero. That is the usual Java convention and probably what getArea and getSheet expect, but it has to be confirmed against an implementation before this goes in.

One case deserves an explicit decision: a block that straddles two touching areas. Say one area covers rows 0 to 4 and another rows 5 to 9, both with columns 0 to 3, and the block covers rows 3 to 6 and columns 1 to 2. Every cell of the block belongs to the range, but no one area holds it all. I let containment mean containment by a single area, since the companion question is which area, and that has no answer here. The comment on contains says so plainly, because someone could otherwise expect it to equal a cell-by-cell check. The overlap question answers true for this block.

For two ranges, comparing positions alone is not enough: the same rows and columns on different sheets are different cells. So the range form of intersects first asks whether the two have a sheet in common, using the existing contains(Sheet) on each sheet of the other range, and only then tests each of the other range's areas. I make the sheet check a method of its own, sharesSheet, since it is a sensible question in its own right. The block form takes bare numbers and ignores sheets, and its comment says that too.

The order of the corners matters. ShapeAnchorImpl treats getCol1 as the left side and getCol2 as the right, and the row pair as top and bottom, so the bounds of an area run upwards. The new methods expect a block in that same order, with both corners included, and I state this once in the interface comment rather than under each method. A block given backwards is a caller mistake, and the comparisons do not try to repair it. A range with no areas simply yields -1 and false, since the loops never run.

There is a nearby question about header selection. When isColHeaderSelected or its row counterpart is true, I assume the areas still report bounds that span the whole column or row. If some implementation reports something narrower, these answers would follow the narrower bounds, so that is worth checking. Each of the new methods may raise CellException through getArea or getSheet, so they declare it and let it pass, as the neighbouring methods do.

Tests should pin the long thin block that crosses an area with no corner inside it, a block equal to an area, and one that shares only an edge row. They should also cover a block one row beyond an area, which must not overlap, the straddling case with containment false and overlap true, and a match in the second area returning that area's index. For two ranges, equal positions on different sheets must give false, and the same positions on a shared sheet true.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a range of cells in a {@link Sheet}.
+ * <p>
+ * The methods that test a block of cells against the areas of a range take the top left and the
+ * bottom right cell of the block, both included.
  */
 public interface CellRange
 {
@@ -34,6 +37,15 @@
     throws CellException;
 
   public boolean contains(int i, int j) throws CellException;
+
+  /**
+   * @return true if a single area holds the whole block; a block spread over several areas is not
+   *         contained, even if each of its cells is
+   */
+  public default boolean contains(int nRow1, int nCol1, int nRow2, int nCol2) throws CellException
+  {
+    return getContainingArea(nRow1, nCol1, nRow2, nCol2) >= 0;
+  }
 
   public boolean contains(Sheet sheet);
 
@@ -63,6 +75,22 @@
   public int getContainingArea(int nRow, int nCol) throws CellException;
 
   /**
+   * @return The index of the first area that holds the whole block, or -1 if no area does
+   */
+  public default int getContainingArea(int nRow1, int nCol1, int nRow2, int nCol2)
+    throws CellException
+  {
+    for (int i = 0; i < getAreaCount(); i++)
+    {
+      CellRange area = getArea(i);
+      if (area.getRow1() <= nRow1 && nRow2 <= area.getRow2()
+        && area.getCol1() <= nCol1 && nCol2 <= area.getCol2())
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the string of the cells in the CellRange
    */
   public String getEntry() throws CellException;
@@ -76,6 +104,37 @@
   public Sheet getSheet(int sheetIndex) throws CellException;
 
   public int getSheetCount();
+
+  /**
+   * @return true if any area has a cell in common with the block, whatever the sheet
+   */
+  public default boolean intersects(int nRow1, int nCol1, int nRow2, int nCol2) throws CellException
+  {
+    for (int i = 0; i < getAreaCount(); i++)
+    {
+      CellRange area = getArea(i);
+      if (area.getRow1() <= nRow2 && nRow1 <= area.getRow2()
+        && area.getCol1() <= nCol2 && nCol1 <= area.getCol2())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the ranges share a sheet and any of their areas overlap
+   */
+  public default boolean intersects(CellRange other) throws CellException
+  {
+    if (!sharesSheet(other))
+      return false;
+    for (int i = 0; i < other.getAreaCount(); i++)
+    {
+      CellRange area = other.getArea(i);
+      if (intersects(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2()))
+        return true;
+    }
+    return false;
+  }
 
   public boolean isColHeaderSelected();
 
@@ -115,6 +174,19 @@
 
   public void setTopLeftHeaderSelected(boolean x);
 
+  /**
+   * @return true if at least one sheet of the other range also belongs to this range
+   */
+  public default boolean sharesSheet(CellRange other) throws CellException
+  {
+    for (int i = 0; i < other.getSheetCount(); i++)
+    {
+      if (contains(other.getSheet(i)))
+        return true;
+    }
+    return false;
+  }
+
 	/**
 	 * I/O failures surface as IOException, separately from CellException.
 	 */
